Several `DispatchLambda` tags get their `ViewModelStoreOwner` by invoking an arbitrary function. That function may return null, for example when it looks up an optional parent, and the dispatch then fails with a `NullPointerException`. The code that builds the lambda often has a sensible second choice at hand but no way to supply it.

Let callers optionally give an owner to use when the function returns null. A result of the wrong type must still fail, and existing two-argument construction must behave as it does today. Supplying the option with a tag that cannot use it should be rejected at construction.

Tags 5, 6, 17 to 23 and 27 all have the same body: cast `target` to `Function0<*>`, invoke it, and cast the result to `ViewModelStoreOwner`. The star projection means that the function's return type is unknown, so null is a legal result as far as the types are concerned. The cast, however, is to the non-null type, so a null result ends in a `NullPointerException`. The constructor accepts only `target` and `tag`, which leaves the caller no place to say what should happen in that case.

Null is a reasonable answer for an owner producer. A function that returns a parent fragment has nothing to return when there is no parent, and the natural second choice is then usually the screen itself. A caller could wrap its function in another lambda that applies an elvis operator, but every call site would have to repeat that wrapper around a function it already holds. Since this class already does the invoking and the casting, it is the right place to choose between the result and a second owner.

I add an optional third constructor parameter, `fallbackOwner`, typed `ViewModelStoreOwner?` and defaulting to null. I take an owner and not a second function, because the caller normally has the object already, and a second function would raise the same question of what its null means. The cost is that the lambda holds a strong reference to the fallback, but it already holds one to `target`, so the lifetime concern is not a new kind. The parameter is a private property because only this class needs to read it.

The ten identical bodies become calls to one private function, `ownerFromTarget`, which evaluates `((target as Function0<*>).invoke() ?: fallbackOwner) as ViewModelStoreOwner`. The function is still invoked exactly once per call, and its result still wins whenever it is not null. I keep one branch per tag, as the `when` does now, so the tag numbers stay easy to find. Keeping the final cast outside the elvis expression matters, because it means that the failure without a fallback is still the failure of that same cast.

Take tag 5 with a target that returns null. At present `invoke()` throws a `NullPointerException`. With the new lines and a fragment passed as the fallback, `invoke()` returns that fragment; with only two arguments, both operands of the elvis are null and the cast throws `NullPointerException` as before. Now take tag 18 with a target that returns the string "x". It throws `ClassCastException` today, and it still does so even when a fallback is given, because "x" is not null. That is deliberate: a wrong type is a programming mistake, and a fallback should not hide it.

Tag 4 needs some thought, because it also casts an invocation result to `ViewModelStoreOwner`, but its target is another `DispatchLambda`. If that inner lambda has tag 5 and its function returns null, the inner cast throws before the outer lambda receives anything. An elvis in the outer branch would therefore not help in the case where people would expect it to. The fallback belongs on the inner lambda, which then returns it and lets tag 4 pass it through. I leave the tag 4 branch alone and say this in the class documentation.

A fallback on a tag that never reads it would be silently ignored, which is a nasty thing to debug. An `init` block therefore throws `IllegalArgumentException` when a fallback is given and the tag is not one of the ten. The check passes whenever the fallback is null, so it cannot affect any construction that is possible today. The set of tags is now written twice, once in the `when` and once in `takesFallback`, so a comment there asks for the two to be kept in step.

Compatibility rests on the two-argument constructor. `ModuleScopeHolder` builds `DispatchLambda(this, 28)`, and this still compiles because the new parameter has a default. It also passes the new check, since its fallback is null. I put `@JvmOverloads` on the constructor so that a real two-argument constructor continues to exist for Java callers and for classes that are already compiled against it.

Tests should pin down four outcomes for each of the ten tags: a non-null owner is returned even when a fallback exists, null gives the fallback, null without a fallback throws `NullPointerException`, and a wrong type throws `ClassCastException` despite a fallback. Another test should wrap a tag 5 lambda that has a fallback in a tag 4 lambda and expect the fallback to come out. Finally, constructing tag 4 or tag 28 with a fallback should throw `IllegalArgumentException`, while constructing tag 28 with two arguments should succeed. Tag 24 deserves the same rejection test, because it lies between 23 and 27 and a careless range would let it in.

@@ -3,7 +3,9 @@
  * expects. Most tags get a ViewModelStoreOwner by invoking a function-typed target and casting the
  * result. The other tags return a dialog's arguments, return a dialog, hash a map or navigate up.
  * A target of the wrong type fails with ClassCastException, and a tag with no branch throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Where a Function0 target returns null, the optional fallback owner
+ * takes the place of the result; without a fallback the cast of null fails with
+ * NullPointerException.
  */
 package settings.dataprivacy
 
@@ -21,8 +23,23 @@
 
 /**
  * Lambda bodies selected by [tag], each working on the captured [target].
+ *
+ * [fallbackOwner] is returned by tags 5, 6, 17 to 23 and 27 when the function in [target] returns
+ * null. A result of the wrong type still fails. Any other tag rejects a fallback. For tag 4, give
+ * the fallback to the inner DispatchLambda, which is the one that meets the null.
  */
-class DispatchLambda(@JvmField val target: Any, @JvmField val tag: Int) : Lambda<Any?>(0), () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    private val fallbackOwner: ViewModelStoreOwner? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // The other tags never read the fallback, so passing one there is a mistake.
+        require(fallbackOwner == null || takesFallback()) {
+            "DispatchLambda: tag $tag does not take a fallback owner"
+        }
+    }
 
     override fun invoke(): Any? = when (tag) {
         // The cast succeeds only when the DataPrivacyLambda's number is outside 0 to 2, because
@@ -36,8 +53,8 @@
         }
         3 -> target as ConfirmRemoveAccountDialog
         4 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
-        5 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        6 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+        5 -> ownerFromTarget()
+        6 -> ownerFromTarget()
         // Each entry adds its value hash XOR (key hash × 127). Arrays are hashed by content, the
         // sum does not depend on iteration order, and overflow wraps. For example, key "a" (97)
         // with value 1 gives 97 × 127 = 12319, then 1 XOR 12319 = 12318. A null value or a
@@ -65,17 +82,27 @@
             (target as NavHostController).navigateUp()
             Unit
         }
-        // Tags 17 to 27 work the same way as tags 5 and 6: they invoke the target and cast the
-        // result to ViewModelStoreOwner.
-        17 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        18 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        19 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        20 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        21 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        22 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        23 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        27 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+        // Tags 17 to 23 and 27 work the same way as tags 5 and 6: they invoke the target and cast
+        // the result, or the fallback if the result is null, to ViewModelStoreOwner.
+        17 -> ownerFromTarget()
+        18 -> ownerFromTarget()
+        19 -> ownerFromTarget()
+        20 -> ownerFromTarget()
+        21 -> ownerFromTarget()
+        22 -> ownerFromTarget()
+        23 -> ownerFromTarget()
+        27 -> ownerFromTarget()
         // Tags 1, 7-12, 14, 16, 24-26, 28 and the rest copied library internals: see DispatchLambdaLibraryCopies.kt.
         else -> throw IllegalArgumentException("DispatchLambda: unknown tag $tag")
     }
+
+    // Only null selects the fallback. A non-null result of another type fails the cast.
+    private fun ownerFromTarget(): ViewModelStoreOwner =
+        ((target as Function0<*>).invoke() ?: fallbackOwner) as ViewModelStoreOwner
+
+    // Keep in step with the branches of invoke() that call ownerFromTarget().
+    private fun takesFallback(): Boolean = when (tag) {
+        5, 6, in 17..23, 27 -> true
+        else -> false
+    }
 }
